The download path repeats itself in two places. `download` builds and enqueues the same progress-aware callback in both the explicit-client branch and the shared-client branch. The callback also writes out the same "post a failure to the main thread" boilerplate for transport errors and for non-2xx responses. This should be simplified so each piece exists once and the two copies cannot drift apart. Callers must see exactly the same results.

Today `download` picks a client with an if/else. Each branch then creates a `DownloadCallback` with `callback`, `filePath` and `startOffset`, sets `setNeedProgress(identityEncoding)` on it and enqueues it. The two branches differ in only one expression: whether `newCall` runs on `client` or on `HttpClient.getInstance().getClient()`. Everything after that is copied. The risk is a later tweak, such as a new callback option, landing in one branch only, so that requests with an explicit client silently behave differently from those on the shared client.

I keep the if/else but shrink it to the one thing that differs, which is assigning `call`. The callback construction, the `setNeedProgress` call and `enqueue` then follow once after the branch. I consider folding the choice into a ternary on the client. I don't do that because the declared type of the inherited `client` field has to be checked against what `getClient()` returns. Keeping two plain assignments to `call` compiles exactly as the current code does.

Inside `DownloadCallback`, `onFailure` and the non-successful branch of `onResponse` each post an anonymous `Runnable` whose only job is `callback.onFailure(code, message)`. I add a small private helper that takes the code and message and posts that runnable. Both sites use it. The arguments are computed before posting: `exception.toString()` and `response.code()`. Both are fixed values, so computing them on the OkHttp thread rather than the main thread changes nothing. I leave the catch block in `onResponse` alone on purpose. It decides between "canceled" and the save-file message by calling `call.isCanceled()` inside the runnable, on the main thread. Moving that check before the post would shift when cancellation is sampled, which is a behaviour change this refactor should not make. I also move the comment about non-2xx responses out of the runnable so it still sits on the line it describes.

Two examples show that the results stay the same. A request with no explicit client goes through `HttpClient.getInstance().getClient().newCall(request)`, and one `DownloadCallback` is enqueued with progress on when `identityEncoding` is true. That is the same as today. A 404 reply still posts `onFailure(404, "fail status=404")` on the main thread. A timeout still posts `onFailure(0, exception.toString())`. The synchronous setup failure path in `download` is untouched, and the ordering of callback setup relative to enqueue is unchanged.

A test should check both client paths. Each should deliver `onProgress` when identity encoding is set and `onSuccess` with the file path, so that the shared callback setup is covered for both. A test should also pin the exact code and message for a transport failure and for a non-2xx status. The update dialog's use, which sets identity encoding and a file and then calls `download`, needs no change.

@@ -95,15 +95,12 @@
             // Without an explicit client, the shared client with 45-second timeouts is used.
             if (client != null) {
                 call = client.newCall(request);
-                DownloadCallback downloadCallback = new DownloadCallback(callback, filePath, startOffset);
-                downloadCallback.setNeedProgress(identityEncoding);
-                call.enqueue(downloadCallback);
             } else {
                 call = HttpClient.getInstance().getClient().newCall(request);
-                DownloadCallback downloadCallback = new DownloadCallback(callback, filePath, startOffset);
-                downloadCallback.setNeedProgress(identityEncoding);
-                call.enqueue(downloadCallback);
-            }
+            }
+            DownloadCallback downloadCallback = new DownloadCallback(callback, filePath, startOffset);
+            downloadCallback.setNeedProgress(identityEncoding);
+            call.enqueue(downloadCallback);
         } catch (Exception e) {
             // Runs on the caller's thread, unlike the callback's other calls.
             callback.onFailure(0, e.getMessage());
@@ -192,10 +189,14 @@
 
         @Override
         public void onFailure(final Call call, final IOException exception) {
+            postFailure(0, exception.toString());
+        }
+
+        private void postFailure(final int code, final String message) {
             HttpClient.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(0, exception.toString());
+                    callback.onFailure(code, message);
                 }
             });
         }
@@ -237,14 +238,9 @@
                     });
                 }
             } else {
-                HttpClient.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Non-2xx responses never touch the file; the HTTP code goes both into the
-                        // status and into the message.
-                        callback.onFailure(response.code(), "fail status=" + response.code());
-                    }
-                });
+                // Non-2xx responses never touch the file; the HTTP code goes both into the
+                // status and into the message.
+                postFailure(response.code(), "fail status=" + response.code());
             }
         }
     }
